Asking the selection list adapter for the item at a row gives back the row number, not the thing shown there. Code holding only the adapter, or the list view over it, cannot learn which string, liquidation type or industry entry was picked. It has to index into its own copy of the data, which can differ from what is on screen once the industry list is replaced. getItem should return the element behind the row for all three sources, and null for a position with no row. Row counts and row texts must stay as they are.

The adapter's getItem returns position, boxed as an Integer, and its own comment admits that this is not a data element. The other two methods that matter, getCount and getView, both look at flag and go to the matching source: the string array for 1, the liquidation-type list for 2, the industry list for 3. So the adapter knows perfectly well what each row stands for, and simply never tells anyone who asks through the standard adapter method.

That matters because getItem is what the platform's list views call to answer getItemAtPosition. A click handler using it receives the same number it already had. The only way forward is to index into a list the screen holds itself, and that is fragile here: setDatas swaps the industry list inside the adapter, and screens call it with both industryDTOList and newChildList. After such a swap the row on screen and the element at the same index of the other list can be two different entries.

Take flag 1 with the strings "Debit" and "Credit". At present getItem(1) yields the Integer 1; afterwards it yields "Credit", the very text the row shows. Take flag 3 with a single entry whose code is "5411" and whose category is "Retail". At present getItem(0) yields the Integer 0; afterwards it yields that IndustryNumResponseDTO, so the handler can read both the code and the category from it. The row still reads "5411-Retail" in both cases.

The obvious small fix is to put a third set of flag branches into getItem and leave getView alone. I prefer one private lookup, getRow, that picks the element by flag, with both getItem and getView going through it. The promise I want is that the returned element is the one the row was drawn from, and sharing the lookup makes that hold by construction instead of by two chains happening to agree. The price is a cast per branch in getView, which is safe because the same flag chose the source.

Another option is to settle on a single list of rows in the constructor and drop the branching altogether. That would mean wrapping the string array up front, so a null array with flag 1 would fail when the adapter is built and not when it is first counted. It would also oblige setDatas to decide whether the incoming list is the active one. Neither is needed to make getItem truthful, so the three sources stay as separate fields.

Positions outside the rows need a decision. Today getItem never fails, whatever number it is given, because it only echoes it. A plain lookup would throw for a stale position, for instance when setDatas has just replaced a list of six entries with one of two and something still asks for position 5. I return null there, using getCount for the upper bound. With an unknown flag getCount is 0, so every position gives null, which fits an adapter without rows. One consequence is that getItem now needs the matching source to be non-null, just as getCount already does.

I keep that range check in getItem and out of getRow. getView indexes directly at present, and a bad position there means the list and its data are out of step, which ought to fail as loudly as it does now. Routing it through the bounded version would turn an index error into a null row and a more confusing failure. For a flag that matches no source, getRow gives null and getView sets no text, as now.

With the lookup added, flag is compared in three methods, and the bare numbers 1, 2 and 3 become easy to mismatch. I name them with private constants and use those in getCount, getRow and getView. The values do not move, and the constructor still takes an int, so the screens that pass literal 1, 2 or 3 compile and behave as before. I also correct the comments: the heading has to include getItem, and the one on setDatas should say that the returned items follow the new list when flag is 3.

The declared return type of getItem remains Object, so the compiler will not flag a handler that casts the result to Integer. Such a handler would now fail at run time. It is unlikely that anyone fetches a number they already have, but this still has to be checked in the screens that use the adapter before release. getItemId is a separate method and I leave it alone.

A test should build the adapter once per flag and assert that getItem returns the same instance that was supplied, not merely an equal one. It should then call setDatas on a flag 3 adapter and expect elements of the new list, and do the same on a flag 2 adapter and expect the liquidation types still. It should pin null for position -1, for a position equal to getCount, and for flag 0. For getView, the text for each source should be compared with today's, including the hyphen joining the two industry values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a selection list from one of three sources chosen by flag: 1 uses the string array, 2 the
- * liquidation-type values, 3 the industry entries; any other flag gives zero rows. getCount and
- * getView branch on the same flag, so only the source matching it has to be non-null.
+ * liquidation-type values, 3 the industry entries; any other flag gives zero rows. getCount,
+ * getItem and getView all follow the same flag, so only the source matching it has to be
+ * non-null. getItem hands back the element that the row is drawn from.
  */
 package com.xy.hqk.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CardStringAdapter extends BaseAdapter {
+    // Values of flag, as passed in by the screens.
+    private static final int FLAG_STRINGS = 1;
+    private static final int FLAG_LIQUIDATION = 2;
+    private static final int FLAG_INDUSTRY = 3;
+
     private Context context;
     private String[] strings;
     private List<LiquidationTypeResponseDTO> responseDTOList;
@@ -35,11 +41,14 @@
 
     @Override
     public int getCount() {
-        return flag == 1 ? strings.length : flag == 2 ? responseDTOList.size() : flag==3 ? industryNumDTOList.size() :0;
+        return flag == FLAG_STRINGS ? strings.length
+                : flag == FLAG_LIQUIDATION ? responseDTOList.size()
+                : flag == FLAG_INDUSTRY ? industryNumDTOList.size() : 0;
     }
 
     /**
-     * Replaces the industry list and redraws; this changes the display only when flag is 3.
+     * Replaces the industry list and redraws; this changes the display, and what getItem
+     * returns, only when flag is 3.
      */
     public void setDatas(List<IndustryNumResponseDTO> data) {
         this.industryNumDTOList = data;
@@ -48,8 +57,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a data element.
-        return position;
+        // A position outside the current rows has no element behind it.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRow(position);
+    }
+
+    /**
+     * Looks up the element at position in the source that flag selects; null for any other flag.
+     */
+    private Object getRow(int position) {
+        if (flag == FLAG_STRINGS) {
+            return strings[position];
+        } else if (flag == FLAG_LIQUIDATION) {
+            return responseDTOList.get(position);
+        } else if (flag == FLAG_INDUSTRY) {
+            return industryNumDTOList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +98,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (flag == 1) {
-            holder.item.setText(strings[position]);
-        } else if (flag == 2) {
-            holder.item.setText(responseDTOList.get(position).getValue());
-        }else if(flag==3){
+        Object row = getRow(position);
+        if (flag == FLAG_STRINGS) {
+            holder.item.setText((String) row);
+        } else if (flag == FLAG_LIQUIDATION) {
+            holder.item.setText(((LiquidationTypeResponseDTO) row).getValue());
+        } else if (flag == FLAG_INDUSTRY) {
+            IndustryNumResponseDTO industry = (IndustryNumResponseDTO) row;
             // An entry with code "A" and category "B" shows as "A-B".
-            holder.item.setText(industryNumDTOList.get(position).getMcccode()+"-"+industryNumDTOList.get(position).getJylb());
+            holder.item.setText(industry.getMcccode() + "-" + industry.getJylb());
         }
         return convertView;
     }
